When a search is active in the CSV table, the result rows look the same as rows in the plain view. On a wide file the user has to read across every column to find out why a row matched. The cells that contain a searched word should stand out in bold, respecting the column each criterion applies to. Plain viewing should keep its present look.

The loop in addData gives every cell of a row the same isImportant value, so emphasis is decided per row and never per cell. Only the first cell differs, because it is always passed true and is therefore always bold. Data rows probably arrive with isImportant false, and search results are probably drawn through this same method. A matching row therefore carries no sign of which field brought it in, and that is what someone searching a wide file wants to see first.

I want to decide the emphasis where each cell is added, because the raw field index and the field text are both at hand there. Bold is already the emphasis this table uses, so I reuse it through the existing last argument of setAndAddData. A special background would compete with the alternating column colour that is reset just above the loop. The new condition is isImportant or, when isViewing is false, a positive answer from a small helper, isCellMatched. Cells that are bold today stay bold, and in view mode the helper is never called.

The helper has to use the raw index from targetActualMapping and not the display position i, otherwise the bold would land on the wrong column once columns are reordered. It checks a criterion if its columnName is "ALL" or its columnIndex equals that raw index, and it looks for any of the criterion's tokens in the lowercased cell. I do not reuse isTokenFoundInCriteria: under searchAllToken it needs every token in the same text, while an "ALL" search for two words may find them in two different cells, and both should be marked. The lowercasing assumes the tokens are already lowercase, as the row matching probably does too; that is worth checking against the search dialog.

Take a row split into "12", "Model Town", "Delhi". With an "ALL" criterion holding the token "town", the present loop passes isImportant false for all three fields and none is bold; the new one makes only "Model Town" bold. With a criterion on columnIndex 2 holding "del", only "Delhi" becomes bold, although "model town" also contains those letters, because index 1 is not covered by that criterion.

Some matches still leave no bold data cell. A token that spans a comma belongs to no single field, and a match in a field outside the displayed columns has no cell to mark. I accept both, since the row itself is still correct. An empty token is contained in every text, so the helper ignores it and does not turn the whole row bold. A test should pin down the two rows above, the same search after the columns are reordered, two tokens found in different cells, and a plain view where data cells keep the weight that isImportant gives them.

@@ -393,6 +393,32 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * It returns true if the cell contains a token of any search criteria which
+	 * covers its column.
+	 * 
+	 * @param columnIndex
+	 *            Index of the column in the raw split line.
+	 * @param value
+	 * @return
+	 */
+	private boolean isCellMatched(int columnIndex, String value) {
+		String data = value.toLowerCase();
+		for (SearchRecordCO searchRecordCO : searchRecordCOList) {
+			if ("ALL".equals(searchRecordCO.columnName)
+					|| searchRecordCO.columnIndex == columnIndex) {
+				// One token is enough even with searchAllToken, as the tokens of an "ALL"
+				// criterion can be spread over several cells.
+				for (String token : searchRecordCO.searchTextTokenList) {
+					if (token.length() > 0 && data.contains(token)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -838,10 +864,12 @@
 		setAndAddData(tableRow, firstEntry, true);
 		currentColumnColor = R.color.alpha_white_color;
 		// Cells are added in display order, each taking the raw field that targetActualMapping
-		// gives for that position.
+		// gives for that position. In search mode the cells containing a searched token are bold.
 		for (int i = 0; i < noOfColumnsToShow; i++) {
-			setAndAddData(tableRow,
-					remainingData[targetActualMapping.get(i)], isImportant);
+			int actualIndex = targetActualMapping.get(i);
+			String value = remainingData[actualIndex];
+			setAndAddData(tableRow, value, isImportant
+					|| (!isViewing && isCellMatched(actualIndex, value)));
 		}
 		infoTL.addView(tableRow);
 	}
